On the clean-mode screen, a name the user types can vanish before Done is pressed. If another button on the same channel comes earlier in the list with its own name, returning from the panel screen puts that button's name back. A name typed before any clean mode is placed is dropped the same way. When the system recreates the screen, every change made so far is lost. An entered name and the changed items should last until the list is handed back, unless the panel screen later renames the clean mode on its channel.

The screen holds a working copy of the items in `allItemBeans`, and `refreshCleanMode` derives the clean-mode entry, its display name and its page number from that list. The name comes from the first item on the clean-mode channel that has a non-empty `buttonName`, and if there is none, from the text behind `R.string.panel_screen_clean`. The result is written into the clean-mode item. That rule suits the first opening, when the user has not typed anything yet.

The trouble starts when the same rule runs again later. Request 5 brings a typed name, which is stored on `cleanModeItem` and shown in the model, but nothing records that the user chose it. When the panel screen answers under request 38, the list is replaced and `refreshCleanMode` looks for the first named item on the channel again. If another item on that channel comes earlier in the list, its name overwrites the typed one, both on the screen and in the item that goes back to the caller.

Take a list with an ordinary item named "Light" on channel 7, followed by the clean-mode item on channel 7. The user types "Mop", so the clean-mode item holds "Mop". The panel screen then returns the same list. Under the present lines the first item with channel 7 and a non-empty name is the "Light" one, so the clean-mode item becomes "Light" and the screen shows "Light". With the entered name remembered, both become "Mop".

The second example has no clean-mode item at first. The user types "Mop". `cleanModeItem` is null, so the safe call stores nothing and only the model changes. The panel screen then returns a list with an unnamed clean-mode item on channel 8 and no named item there. Today the default clean text is written over "Mop", whereas the name ought to go to the new item. With the new lines "Mop" is still held in `enteredName`, and `refreshCleanMode` writes it into that item as soon as it exists.

So I need to keep the typed name apart from the items. A nullable `enteredName` does that: null means the user has typed nothing, and then the lookup gives what it gives now. When it is set, it comes first, before the name found on the channel and before the default text. The name chosen this way goes into the clean-mode item and into the model, so the returned list and the display agree.

The more obvious alternative is to prefer the clean-mode item's own name over the names of its neighbours. I decide against it because `refreshCleanMode` itself writes a name into that item, either a copied one or the default text. On the next opening nobody could tell a copied name from a typed one, and a stale copy would beat the current name of the button on that channel. A separate field records only what the user really typed.

This also sets a limit that I accept. The typed name wins for as long as this screen is open. When a later visit starts from the returned list, the existing rule applies again, and an earlier named neighbour is still picked. Changing that would change which name appears on opening for lists that are already stored, and that is a separate decision.

The panel screen may itself be able to rename the clean mode; I still have to check that. If it can, an `enteredName` that always wins would discard the newer choice. So before the list is replaced, I compare the returned clean-mode item with the current one. If both sit on the same channel and the returned one has a non-empty name, that name becomes the entered one. An unchanged name makes this a no-op, and a changed one means the panel screen had the last word.

If the channel differs, the returned name is less trustworthy, because the flag may have moved to a button that already has its own name. There the typed name stays. The cost is that moving and renaming the clean mode in one visit to the panel screen keeps the name typed here. I prefer that to silently giving the clean mode the name of whatever button it lands on. The comparison only matters once a name has been typed, so sessions without a rename are not affected.

Recreation is the other way in which changes get lost. The class keeps its state in plain fields and saves none of it, so a new instance can only start from what the intent carried at launch. Saving the list and `enteredName` in `onSaveInstanceState` covers both parts. The items already travel as a serializable extra under "EmmiterItemBeans", so putting the same list into the state bundle asks nothing new of them. The name needs its own key, because with no clean-mode item it is not in the list at all.

I restore in `onRestoreInstanceState` and not while the extras are read. `initIntentData` receives no bundle, and it is probably called by the base class during creation, which is worth confirming. The platform calls `onRestoreInstanceState` after creation and start, but before it delivers a pending activity result. A name typed while this screen was destroyed underneath therefore lands on the restored list and not on the launch list. The entered name has to be set before the list is replaced, because replacing the list triggers the refresh.

An empty name needs care. Today an empty or missing result under request 5 is stored and shown as it is, and the next refresh replaces it through the usual lookup. I keep that by turning an empty value into null for `enteredName`, while the item and the model still receive the raw value. Clearing the name therefore also drops a name typed earlier, so it cannot come back after the next visit to the panel screen.

Several parts stay as they are. Only the first clean-mode item is handled, and the page number still comes from its channel, with -1 when there is none. A panel result without a list still fails on the cast to `ArrayList`. `start` keeps its signature, extras and request code 35. `EmmiterDetailsEditActivity` launches the screen through it with a device and its item list, and that call needs no change. The caller gets the same kind of list back, now with the typed name on the clean-mode item.

Tests should pin down the two examples above: "Mop" survives an earlier "Light" on channel 7, and "Mop" reaches a clean-mode item that appears only later. A third should return the clean mode on the same channel as "Wipe" and expect "Wipe". A fourth should type a name, recreate the activity, and check both the displayed name and the list returned by Done. A last one should open and refresh without typing anything, and expect the first named item on the channel, or the default text, as now.

@@ -4,12 +4,15 @@
  * an item list. initIntentData fills the list from the extras, or else from the SDK, and
  * refreshCleanMode works out the entry's display name and page number into the bound model.
  * Renaming and the panel screen report back through onActivityResult, which updates the list and
- * the model, and the toolbar done button returns the whole list as the result.
+ * the model, and the toolbar done button returns the whole list as the result. Until then a name
+ * entered by the user outranks the names found in the list, and both the list and that name are
+ * kept in the instance state, so they survive a recreation of the screen.
  */
 package com.it2.solmeno.module.service.emmiter.tft
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.solmeno.moogen.ui.R
@@ -36,8 +39,17 @@
      * gets returned.
      */
     private var allItemBeans = arrayListOf<EmitterItemBean?>()
+    /**
+     * Name the user entered for the clean mode, or null while none was entered. It is kept apart
+     * from the items because the panel screen can replace all of them.
+     */
+    private var enteredName: String? = null
 
     companion object {
+        // Keys of the instance state, used by this screen only
+        private const val STATE_ITEMS = "stateItems"
+        private const val STATE_ENTERED_NAME = "stateEnteredName"
+
         fun start(activity: Activity, device: DeviceBean?, beans: ArrayList<out EmitterItemBean?>) {
             val keySetintent = Intent(activity, TFTChannelCleanModeEdit::class.java)
             if (device != null) {
@@ -78,25 +90,33 @@
         }
     }
 
+    private fun findCleanModeItem(items: List<EmitterItemBean?>): EmitterItemBean? {
+        // Only the first clean-mode item is edited, and any later ones are left as they are.
+        return items.firstOrNull { it?.isCleanMode == true }
+    }
+
+    private fun findNameOnChannel(cleanItem: EmitterItemBean): String? {
+        // Another item on the same channel may carry the name to show for the clean mode
+        return allItemBeans.firstOrNull {
+            cleanItem.channelno == it?.channelno && !it?.buttonName.isNullOrEmpty()
+        }?.buttonName
+    }
+
     private fun refreshCleanMode() {
-        val cMMBeans = allItemBeans.filter { it?.isCleanMode == true }
-
-        // Only the first clean-mode item is edited, and any later ones are left as they are.
-        cleanModeItem = cMMBeans.getOrNull(0)
-        // Another item on the same channel may carry the name to show for the clean mode
-        val cleanItem = cleanModeItem
-        val mappingCleanModeItem =
-                if (cleanItem != null) allItemBeans.filter { cleanItem.channelno == it?.channelno }.filter {
-                    !it?.buttonName.isNullOrEmpty()
-                }.getOrNull(0) else null
-        // Writing the name into the item itself means it travels with the returned list; with no
-        // named item on that channel, the default clean-screen text is used.
-        cleanModeItem?.buttonName = mappingCleanModeItem?.buttonName ?: getString(R.string.panel_screen_clean)
+        val cleanItem = findCleanModeItem(allItemBeans)
+        cleanModeItem = cleanItem
+        // A name entered by the user comes first, then a named item on the channel, and last the
+        // default clean-screen text.
+        val cleanName = enteredName
+                ?: cleanItem?.let { findNameOnChannel(it) }
+                ?: getString(R.string.panel_screen_clean)
+        // Writing the name into the item itself means it travels with the returned list.
+        cleanItem?.buttonName = cleanName
 
 
         val tftDeviceChanelPageCount = PellezaUtils.getTFTDeviceChanelPageCount(deviceBean?.type)
-        val cleanChannelNo = cMMBeans.getOrNull(0)?.channelno ?: -1
-        xmlModel.name.set(cleanModeItem?.buttonName ?: getString(R.string.panel_screen_clean))
+        val cleanChannelNo = cleanItem?.channelno ?: -1
+        xmlModel.name.set(cleanName)
         // The page is the channel divided by the per-page count, rounded up. With 6 per page,
         // channel 7 gives 1+1=2 and channel 12 gives exactly 2; -1 marks that there is no
         // clean-mode item.
@@ -121,6 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEMS, allItemBeans)
+        // Saved on its own, because without a clean-mode item the list does not contain it.
+        outState.putString(STATE_ENTERED_NAME, enteredName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a result that arrives after a recreation is
+        // applied to the restored list.
+        val savedItems = savedInstanceState.getSerializable(STATE_ITEMS) as? ArrayList<EmitterItemBean?>
+        if (savedItems != null) {
+            enteredName = savedInstanceState.getString(STATE_ENTERED_NAME)
+            replaceItems(savedItems)
+        }
+    }
+
     override fun initXmlModel() {
         xmlModel.nameClick = View.OnClickListener {
             NameActivity.start(this, xmlModel.name.get(), 25)
@@ -132,23 +170,39 @@
 
     }
 
+
+    private fun replaceItems(items: List<EmitterItemBean?>) {
+        allItemBeans.clear()
+        allItemBeans.addAll(items)
+        refreshCleanMode()
+    }
+
+    private fun takePanelItems(items: List<EmitterItemBean?>) {
+        val returnedItem = findCleanModeItem(items)
+        val returnedName = returnedItem?.buttonName
+        // On an unchanged channel the returned name is the latest one, so it takes over. On another
+        // channel it may belong to the button there, and the entered name stays.
+        if (enteredName != null && !returnedName.isNullOrEmpty()
+                && returnedItem?.channelno == cleanModeItem?.channelno) {
+            enteredName = returnedName
+        }
+        replaceItems(items)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 38 -> {
-                    // The returned list replaces the working copy wholesale, so the name and page
-                    // are recomputed from it.
-                    allItemBeans.clear()
-                    data?.getSerializableExtra("EmmiterItemBeans").let {
-                        allItemBeans.addAll(it as ArrayList<EmitterItemBean>)
-                    }
-                    refreshCleanMode()
+                    // The returned list replaces the working copy wholesale, so the page is
+                    // recomputed from it, and so is the name unless the user entered one.
+                    takePanelItems(data?.getSerializableExtra("EmmiterItemBeans") as ArrayList<EmitterItemBean?>)
                 }
                 // Request 5 carries the new name, which is stored on the clean-mode item and shown
                 // in the model.
                 5 -> {
                     val name = data?.getStringExtra("object")
+                    // An empty name is not remembered, so the next refresh looks one up again.
+                    enteredName = name?.takeIf { it.isNotEmpty() }
                     cleanModeItem?.buttonName = name
                     xmlModel.name.set(name)
                 }
